The video feed fragment repeats several short sequences by hand. Showing and hiding the filter window, the three action buttons in it, the jump back to page 1, and the two halves of the empty view each spell out the same steps more than once, and the video update handler searches its list with a manual index loop. A later adjustment can easily reach one copy and miss another. Please have each sequence written once and the search simplified. Everything the user sees, the order of the steps and the fragment's public members must stay as they are.

I start with the filter window. showFiltrateView and hideFiltrateView both clear the running animation on llWindow, start a fade and set the visibility. The only differences are the animation, fade_in or fade_out, and the final value, View.VISIBLE or View.GONE. The comment even has to say that the second function does the same in reverse. That is a sign that the sequence wants a single body with two parameters.

The three action buttons show the same pattern. tvUnLike, tvSaveLocal and tvCollect each install a click listener that first calls hideFiltrateView and then passes the item at playHelp.currentPosition, or for tvSaveLocal its videoUrl, to the presenter. The lookup adapter.getItem(playHelp.currentPosition) is written three times, and so is the hide call. A fourth button would copy both again, and forgetting the hide call would leave the window open over the video.

The return to page 1 is the copy that worries me most. The pull-to-refresh listener sets p.page to 1, sets p.alreadyNoData to false and calls p.loadRecVideoList(index). The RefreshFocusEvent subscriber, which exists only when index is 0, hides llNoData and then repeats those three statements. If the reset ever needs another field, one of the two places is likely to be missed, and then the two kinds of refresh behave differently.

showEmptyView has a quieter version of this. Both branches of the login check set btnLogin, llNoData and tvTip, and llNoData becomes View.VISIBLE in either case. Only the button's visibility, the tip text and the clearing of the adapter really depend on the login state. With two full branches, a reader has to compare them statement by statement to find that out.

The UpdateVideoEntityEvent handler is not a duplicate, but it is longer than its job. It counts through adapter.data, reads each item into a local, compares workId, replaces the item, notifies the row and breaks. The search and the update are nested in each other, although the comment above describes them simply as replacing the first match. The standard library's indexOfFirst expresses exactly that search.

For the window I write a private fadeFiltrateView that takes the fade and the target visibility, and I keep showFiltrateView and hideFiltrateView as one-line callers. showFiltrateView is an override, so its name and signature have to stay. I considered a single Boolean parameter instead, but the helper would then need two conditionals to choose the animation and the visibility. Passing the two values directly is shorter and makes each call readable on its own.

The fade parameter has to be of type Animation?, because both fade fields start as null and are filled only when setUpAnimation runs. The present functions already hand a possibly null animation to startAnimation, and the safe calls on llWindow already cover a missing view. I keep both properties of the code, so a call that comes early does what it does today. The order also stays: clear first, then start, then set the visibility.

For the buttons, setFiltrateAction receives the button and an action, and its listener calls hideFiltrateView before the action. The lookup moves into currentItem, which must be called inside the action lambda and not when the listener is installed. onViewCreated runs once, whereas the current position changes with every page. With position 0 at set-up time and position 3 at the click, the present listener uses item 3. The new one does too, because currentItem reads playHelp.currentPosition during the click.

I leave the return type of currentItem inferred from adapter.getItem. The save button casts its item to VideoInfo? before reading simpleWork, while the other two buttons pass the item on uncast. Moving the cast into the helper would change the type that addNoFeel and toSocialCollect receive, and that is a question this cleanup does not need to open. The cast therefore stays at the one place that needs it.

For paging, reloadFirstPage holds the two assignments and the load, in the same order, and both refresh paths call it. Hiding llNoData stays in the event subscriber, because pull-to-refresh does not do it today and should not begin to. initData only calls p.loadRecVideoList(index) without any reset. I leave that call alone, since routing it through the helper would write to the presenter's paging fields at a moment when nothing writes to them now.

In showEmptyView I read the login state once into loggedIn. The adapter is cleared and notified only when it is true, and then the three views are set one time each. For a logged-out user, the present else branch shows the button and the panel, sets the login text and leaves the list untouched. Under the new lines loggedIn is false, so the clearing is skipped, btnLogin gets View.VISIBLE and tvTip gets the same login text. For a logged-in user the list is emptied and btnLogin gets View.GONE, as before.

For the entity event, suppose three items have the workIds 7, 9 and 9, and the event carries 9. The loop today replaces index 1, notifies row 1 and breaks, so index 2 is untouched. indexOfFirst also returns 1, and the same replacement and notification follow. If the event carries 4, the loop ends without doing anything, and indexOfFirst returns -1, which the new condition excludes. An empty list gives -1 as well. The inner lambda needs a named parameter, because it still has to reach the event through the outer it.

All helpers are private, so nothing outside the class has to adapt. The two home fragments create this one through its constructor without arguments, and that is unaffected. The comment on overlapping fades moves to the shared function, and the one about resetting the page moves to reloadFirstPage, where it now has to cover both callers. I still have to check that no base class already declares one of the new names, though that is probably not the case.

A test should pin down the results that the shared code could disturb. A click on each button should hide llWindow and pass on the item, or for tvSaveLocal the videoUrl, of the page that is current at click time. Pull-to-refresh and RefreshFocusEvent should both leave p.page at 1 and p.alreadyNoData at false before the load is requested. The empty view deserves one case per login state, including that the list survives when nobody is logged in. For the entity event, duplicate workIds and an unknown workId are the two cases worth having.

@@ -43,18 +43,19 @@
 import kotlinx.android.synthetic.main.fragment_video_list.*
 
 class VideoListFragment : MVPFragment<PVideoHome>(), IVideoOperating, BaseQuickAdapter.OnItemChildClickListener {
-    // Clears any running fade before starting the new one so the two fades never overlap;
-    // hideFiltrateView does the same in reverse.
     override fun showFiltrateView() {
+        fadeFiltrateView(fade_in, View.VISIBLE)
+    }
+
+    private fun hideFiltrateView() {
+        fadeFiltrateView(fade_out, View.GONE)
+    }
+
+    // Clears any running fade before starting the new one so the two fades never overlap.
+    private fun fadeFiltrateView(fade: Animation?, visibility: Int) {
         llWindow?.clearAnimation()
-        llWindow?.startAnimation(fade_in)
-        llWindow?.visibility = View.VISIBLE
-    }
-
-    private fun hideFiltrateView() {
-        llWindow?.clearAnimation()
-        llWindow?.startAnimation(fade_out)
-        llWindow?.visibility = View.GONE
+        llWindow?.startAnimation(fade)
+        llWindow?.visibility = visibility
     }
 
     // Loaded in setUpAnimation near the end of onViewCreated, so both are null before that runs.
@@ -158,18 +159,11 @@
             hideFiltrateView()
         })
         // Each action button works on the item at playHelp.currentPosition, the page on screen.
-        tvUnLike.setOnClickListener {
-            hideFiltrateView()
-            p.addNoFeel(adapter.getItem(playHelp.currentPosition))
-        }
-        tvSaveLocal.setOnClickListener {
-            hideFiltrateView()
-            p.saveLocalVideo((adapter.getItem(playHelp.currentPosition) as VideoInfo?)?.simpleWork?.videoUrl)
-        }
-        tvCollect.setOnClickListener {
-            hideFiltrateView()
-            p.toSocialCollect(adapter.getItem(playHelp.currentPosition))
-        }
+        setFiltrateAction(tvUnLike) { p.addNoFeel(currentItem()) }
+        setFiltrateAction(tvSaveLocal) {
+            p.saveLocalVideo((currentItem() as VideoInfo?)?.simpleWork?.videoUrl)
+        }
+        setFiltrateAction(tvCollect) { p.toSocialCollect(currentItem()) }
         btnLogin.setOnClickListener {
             Bus.send(UnLoginEvent())
         }
@@ -177,14 +171,27 @@
         setUpAnimation()
         mRefreshLayout.setProgressViewOffset(false, DensityUtil.dp2px(60f), DensityUtil.dp2px(160f))
 
-        // Pull-to-refresh resets paging to page 1 and clears the no-more-data flag before
-        // reloading, so the presenter answers through setData.
-        mRefreshLayout.setOnRefreshListener {
-            p.page = 1
-            p.alreadyNoData = false
-            p.loadRecVideoList(index)
-        }
+        mRefreshLayout.setOnRefreshListener { reloadFirstPage() }
         subscribe()
+    }
+
+    // Closes the filter window first, then runs the action of the clicked button.
+    private fun setFiltrateAction(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            hideFiltrateView()
+            action()
+        }
+    }
+
+    // Reads the position on every call, so a click always gets the page on screen at that moment.
+    private fun currentItem() = adapter.getItem(playHelp.currentPosition)
+
+    // Shared by pull-to-refresh and the focus refresh: resets paging to page 1 and clears the
+    // no-more-data flag before reloading, so the presenter answers through setData.
+    private fun reloadFirstPage() {
+        p.page = 1
+        p.alreadyNoData = false
+        p.loadRecVideoList(index)
     }
 
     override fun initData(savedInstanceState: Bundle?, parent: View?) {
@@ -253,16 +260,17 @@
     override fun showEmptyView() {
         // Logged in: clears the adapter list and shows the no-followed-users tip. Logged out:
         // shows the login button and leaves the list untouched.
-        if (UserStore.getUserInfo(activity) != null) {
+        val loggedIn = UserStore.getUserInfo(activity) != null
+        if (loggedIn) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
-            btnLogin.visibility = View.GONE
-            llNoData.visibility = View.VISIBLE
-            tvTip.text = "你还没有关注任何用户\n快去推荐里关注吧~"
+        }
+        btnLogin.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        llNoData.visibility = View.VISIBLE
+        tvTip.text = if (loggedIn) {
+            "你还没有关注任何用户\n快去推荐里关注吧~"
         } else {
-            btnLogin.visibility = View.VISIBLE
-            llNoData.visibility = View.VISIBLE
-            tvTip.text = "你还未登录\n登录账号，查看你关注的内容哦~"
+            "你还未登录\n登录账号，查看你关注的内容哦~"
         }
     }
 
@@ -295,9 +303,7 @@
         if (index == 0) {
             Bus.observe<RefreshFocusEvent>().subscribe {
                 llNoData.visibility = View.GONE
-                p.page = 1
-                p.alreadyNoData = false
-                p.loadRecVideoList(index)
+                reloadFirstPage()
             }.registerInBus(this)
         } else {
             Bus.observe<UpdateFocusStatus>().subscribe {
@@ -312,13 +318,12 @@
         Bus.observe<UpdateVideoEntityEvent>().subscribe {
             // Replaces the first item with the same workId and redraws only that row; with no
             // match nothing changes.
-            for (i in 0 until adapter.data.size) {
-                val videoInfo = adapter.data[i] as VideoInfo
-                if (videoInfo.simpleWork.workId == it.videoInfo.simpleWork.workId) {
-                    adapter.data[i] = it.videoInfo
-                    adapter.notifyItemChanged(i)
-                    break
-                }
+            val position = adapter.data.indexOfFirst { item ->
+                (item as VideoInfo).simpleWork.workId == it.videoInfo.simpleWork.workId
+            }
+            if (position != -1) {
+                adapter.data[position] = it.videoInfo
+                adapter.notifyItemChanged(position)
             }
         }.registerInBus(this)
     }
